MakeDiningOrderPresenter fixes how fast its lookups react. A VIP result is always held for one second, while every price or company discount call sends its request at once, so a quick run of changes costs one request per change. The screen creating the presenter should be able to choose, in milliseconds, the VIP hold and a quiet time before price and company requests go out, with superseded requests never sent. A screen passing only its view keeps today's timing. In every case a newer company discount lookup must replace the pending one, so an earlier company's discount cannot land last.

The presenter has three lookups that fire while someone is still filling in the order, and each treats a burst of calls differently. The VIP lookup disposes its predecessor and then applies a fixed delay of 1 second to the response. The price lookup disposes its predecessor but subscribes straight away. The company discount lookup does neither: it subscribes at once and keeps no handle on what it started.

For prices, the dispose protects the view from stale answers but does little for the network. By the time a second call cancels the first, the first request has already been subscribed and has probably left the device. What is missing is a short wait before subscription, because only a request that has not started can be dropped for free.

The company lookup has a sharper problem. Suppose it is called with id 3 and then with id 7, and the answer for 7 arrives before the answer for 3. Under the present lines both observers are live, so view.setCompanyDiscount receives 7's discount and then 3's, and the view ends on the wrong company. Once the pending subscription sits in a field and is disposed at the next call, 3's observer is gone before 7 is subscribed, and only 7's discount reaches the view.

I want the timings to be constructor parameters. The alternative is an extra argument or a setter, but the three lookups are overrides, so their signatures belong to MakeOrderPresenter, and a method that exists only on the class is out of reach for anyone holding the interface type. MakeDiningOrderFrag builds the presenter with nothing but itself, so each new parameter needs a default and has to come after view. That call then compiles unchanged.

The defaults have to reproduce today's timing: 1000 milliseconds for the VIP hold, and 0 for both waits before sending. Milliseconds are the sensible unit, since useful quiet times for tapping are well below a second. A delay of 1000 milliseconds is the same interval as the present delay of 1 second, so the VIP path does not move for an existing screen. With a hold of 300, a response that comes in 200 milliseconds after the call is passed on at about 500 instead of about 1200.

I keep the VIP wait where it is, after the response, and do not turn it into a wait before sending. Moving it would alter when the default screen issues its request, though not when it gets the answer: the network time and the hold add up either way, but today the request itself leaves immediately. That leaves two kinds of wait in one class, so the parameter names and their documentation need to keep them apart: one is a delay on a result, the others are waits before a request.

For the price and company requests, delaySubscription is the operator that fits. It postpones subscribing to the source, so disposing during the wait means the source is never subscribed. Using delay, as the VIP chain does, would hold only the answer and save no traffic. Take three price calls at 0, 100 and 200 milliseconds. Under the present lines all three are subscribed and the first two are then cancelled. With a wait of 300 the first two are disposed while still waiting, and a single request starts at about 500.

When the wait is 0 I subscribe to the request directly and skip the operator. A zero-length delaySubscription would still go through a timer on another scheduler, which shifts the thread and the moment of subscription for a screen that asked for nothing. The condition is a plain greater-than-zero test, so a negative number also behaves as no wait.

Waiting creates one hazard of its own. The price params come from the caller as a Map, and the request may well be built from that map only at subscription. If the caller reuses a mutable map and alters it during the quiet time, the request could carry values that do not belong to the call. Passing params.toMap() pins the entries down at the time of the call and keeps their iteration order. The company lookup fills its own local map, so it needs no copy.

The wait goes ahead of view.requestLifecycleEvent in the chain, as the VIP delay already does. The lifecycle transformer therefore covers the waiting period too, and a screen that goes away mid-wait should cancel the request before it is sent. The main-thread hop remains downstream of everything, so results still arrive where the view expects them.

Loading deserves some care. The price call sets the loading state from isShow before disposing its predecessor, and I keep that order, so a visible indicator spans the wait as well as the request. The company call already has its setLoading(true) ahead of the request, and its disposal then follows the pattern of the price lookup. Clearing the state is probably the job of RxObservable, which is handed the view. If setLoading counts its calls instead of setting a flag, a cancelled lookup could leave it on; that still has to be checked, though the price lookup would have the same trait today.

Tests should run on a controllable scheduler. I would pin that the view-only constructor subscribes price and company requests immediately and holds a VIP result for 1000 milliseconds; that with a price wait of 300, calls at 0, 100 and 200 start just one request, carrying the last params; that altering the caller's map during the wait leaves the request alone; and that for company ids 3 then 7 only 7's discount reaches the view, whatever order the answers come in, with and without a wait.

@@ -1,8 +1,10 @@
 /*
  * Sends the dining-order requests behind MakeOrderView and hands each non-null result back to that
  * view on the main thread. Every request passes through view.requestLifecycleEvent before it is
- * subscribed. The VIP lookup and the price lookup keep their subscription in a field, so a new
- * call cancels the one still pending. Submission, dish operations and company discount each start
+ * subscribed. The VIP, price and company discount lookups keep their subscription in a field, so
+ * a new call cancels the one still pending. The constructor sets how long each of the three waits:
+ * a VIP result is held back after it arrives, while price and company discount requests are held
+ * back before they are sent. Submission, dish operations and company discount each start
  * a loading state and report through the view's onSuccess or setCompanyDiscount.
  */
 package cn.melvono.ddll.pages.order.make.dining
@@ -19,19 +21,38 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
-class MakeDiningOrderPresenter(val view: MakeOrderView): MakeOrderPresenter {
+/**
+ * All waits are in milliseconds and stay fixed for the life of the presenter.
+ *
+ * @param view receives every result on the main thread
+ * @param vipDelay how long a VIP result is held back after it arrives; a newer lookup made in
+ *     that time replaces it
+ * @param priceWait how long a price request waits before it is sent; if a newer call comes in
+ *     that time, the older request never goes out. 0 sends at once
+ * @param companyWait the same wait for the company discount request
+ */
+class MakeDiningOrderPresenter(val view: MakeOrderView,
+                               private val vipDelay: Long = 1000,
+                               private val priceWait: Long = 0,
+                               private val companyWait: Long = 0): MakeOrderPresenter {
 
     /**
      * Holds the pending VIP lookup. Because it is disposed at the start of each call and the
-     * response is delayed one second, a burst of calls within a second yields only the last
-     * result.
+     * response is held back for vipDelay, a burst of calls within that time yields only the
+     * last result.
      */
     private var disposable: Disposable? = null//获取vip的disposable,防抖
     /**
      * Holds the pending price request, so a slower earlier response cannot overwrite the one for
-     * the latest params.
+     * the latest params. During priceWait it stands for a request that has not been sent yet.
      */
     private var priceDisposable: Disposable?= null
+    /**
+     * Holds the pending company discount lookup, so the discount of a company chosen earlier
+     * cannot overwrite the one for the latest choice. During companyWait it stands for a request
+     * that has not been sent yet.
+     */
+    private var companyDisposable: Disposable? = null
 
     override fun getVipDiscount(phone: String, nodeId: Int, nodeType: Int, orderId: Int, orderType: Int, planId: Int, scardState: Int) {
         val map = HashMap<String, String>()
@@ -40,8 +61,8 @@
         map["nodeType"] = nodeType.toString()
         disposable?.dispose()
         // The delay comes before the lifecycle transformer and the main-thread hop, so disposing
-        // within that second drops the result.
-        restApi.getVipDiscount(map).delay(1, TimeUnit.SECONDS).compose(view.requestLifecycleEvent)
+        // within vipDelay drops the result.
+        restApi.getVipDiscount(map).delay(vipDelay, TimeUnit.MILLISECONDS).compose(view.requestLifecycleEvent)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RxObservable<VipPlanInfo>(){
             override fun onSuccess(t: VipPlanInfo?) {
@@ -65,9 +86,18 @@
 
     override fun getFoodsPrice(params: Map<String, String>, isShow: Boolean) {
         view.setLoading(isShow)
-        // Cancels the previous price request before the new one is subscribed.
+        // Cancels the previous price request before the new one is subscribed. One that is still
+        // waiting is never sent.
         priceDisposable?.dispose()
-        restApi.getFoodsPrice(params).compose(view.requestLifecycleEvent)
+        // The copy keeps the params as they are at this call, since the request may only be built
+        // once the wait is over.
+        val request = restApi.getFoodsPrice(params.toMap())
+        // Without a wait the request is subscribed directly, with no detour through a timer.
+        val waiting = if (priceWait > 0)
+            request.delaySubscription(priceWait, TimeUnit.MILLISECONDS)
+        else
+            request
+        waiting.compose(view.requestLifecycleEvent)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RxObservable<DishesPrice>(view){
                     override fun onSuccess(t: DishesPrice?) {
@@ -102,7 +132,15 @@
         map["contractCompanyId"] = id.toString()
         map["nodeId"] = nodeId.toString()
         map["nodeType"] = nodeType.toString()
-        restApi.getCompanyDiscount(map).compose(view.requestLifecycleEvent)
+        // Cancels the lookup for the company chosen before. One that is still waiting is never
+        // sent.
+        companyDisposable?.dispose()
+        val request = restApi.getCompanyDiscount(map)
+        val waiting = if (companyWait > 0)
+            request.delaySubscription(companyWait, TimeUnit.MILLISECONDS)
+        else
+            request
+        waiting.compose(view.requestLifecycleEvent)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RxObservable<CompanyDiscount>(view){
                     override fun onSuccess(t: CompanyDiscount?) {
@@ -110,6 +148,6 @@
                             view.setCompanyDiscount(t)
 
                     }
-                })
+                }.also { companyDisposable = it })
     }
 }
